When a SpecialItemLayout that already shows one card gets another through loadData, parts of the old card survive. Its template requests keep running and still refresh pages. A category card with no categories and no cached first page leaves the old pages under the new title. The tab strip stays scrolled where it was, and restoring a saved tab counts as a page change by the user. A saved tab index beyond the category list is kept.

Loading other data should replace all of this and show the selected tab. Reloading the same object should keep its pending requests and strip position.

loadData is written so that it can be called again, and its own comment says so. What it resets is incomplete, though. It stores the new data, sets the title and the preference entry, and then fills the pager and the tab strip along several branches. Each branch handles the pager in its own way, and some of them leave state from the previous card behind. Since this is a card on a scrolling home page, I assume that the same view is probably reused for different cards, so the leftovers matter.

The clearest case is a category card whose typeList is empty. The present code hides the strip and then runs templateDataMap[0]?.let, which sets the pages only if an entry exists. Suppose the view shows card A with five pages, and card B then arrives with no categories and nothing under key 0. The title changes to B, the let block is skipped, and A's five pages stay in the pager. The recommended branch already handles its own missing template by setting an empty list, so I want the same outcome here: an empty page list for B.

The second leftover is network work. request adds every subscription to compositeDisposable, and its comment names only release as the place that cancels it. A fetch started for card A therefore survives loadData(B). Its result handler calls notifyItemChanged(pagePosition) on this layout's pageAdapter, so a late answer for A's page 2 rebinds page 2 of B, or addresses a position that B does not have. The handler already receives its own SpecialItemData, so A's result is probably not written into B, but the rebind is still wrong.

I clear compositeDisposable in loadData when the incoming object is not the one already stored, using an identity comparison. clear suits this better than dispose, because the container has to accept the requests of the new card. The alternative is to let the fetch finish and ignore the result inside the handler, but that spreads the rule over another class and spends traffic on a card that has left the view. The price is that A has to fetch again if it comes back before its answer arrived. An uncached index gets a new empty wrapper on every load, so the page binder probably asks again, and that should be checked.

Loading the same object again must not cancel anything. Its pending fetches still belong to the card on display, and their results are still wanted. That is why I compare by identity and not by title: two loads of equal content in different objects have different templateDataMap instances, and a result stored in the old one would never reach the new one.

The third problem is how the pager move inside loadData is interpreted. onPageSelected skips its work only during the first 1000 ms after construction. After that, every selection restarts timeShieldUpdateHeight and rebinds the page. Take a view that is several seconds old with its pager at 0, and load a card with five categories and selectTypeIndex 3. The present code calls setCurrentItem(3, false), the callback sees position 3 outside the window, restarts the shield and calls notifyItemChanged(3). The page binder checks timeShieldUpdateHeight.inShield(100) and can call changeHeightTo on the pager, so restoring a tab can probably trigger the height animation meant for a user's swipe.

Restarting timeShieldInit on every load would hide that, but it would also swallow a real swipe made within a second of a refresh. A boolean that is true only around the setCurrentItem call is more exact. ViewPager2 reports the new selection synchronously for a move without smooth scrolling, so the flag covers exactly that report. With it, the same example moves the pager to 3 and touches neither the shield nor the page. The page list has been set just before, so page 3 gets bound anyway, in the same way as on a first load inside the 1000 ms window.

The tab callback needs the same check. It writes selectTypeIndex into whatever data is current, and specialBaseData already points to the new card when the pager moves. For a normal category card the position equals the saved index, so nothing happens today. A card without categories always goes to page 0, however, and if its selectTypeIndex were something else, the callback would overwrite it and refresh tabs that are hidden. A move made by loadData should not write into the data it is displaying.

Emptying the pager has an ordering trap. setCurrentItem has no effect on an adapter without pages, so a pager emptied while at position 4 can keep reporting 4. If the next card also wants tab 4, the inequality check skips the move although the freshly filled pager starts from its first page. For an empty list I therefore move to 0 while the old pages are still there and then clear them. For a non-empty list the order stays as it is now, pages first and then the move.

The saved index itself can be invalid. The present code passes selectTypeIndex straight to setCurrentItem. With index 4, two categories and the pager at 1, ViewPager2 limits the target to 1, which is where it already stands, so no selection is reported and selectTypeIndex remains 4. The tabs are probably drawn from that value, so none of them would look selected. I limit the index to the last category, and to 0 at the lower end, and store it back before the strip is laid out. The same input then gives selectTypeIndex 1 with the pager on page 1. Valid indexes are unaffected.

The strip's scroll offset is the remaining leftover. notifyDataSetChanged does not send a RecyclerView back to its start, so if a user has scrolled the tabs of card A to the far end, card B opens with its selected tab possibly out of sight. Calling scrollToPosition with the selected index fixes this for another card. I do not do it for the same object, because a refresh should not pull the strip away from where the user is browsing. The call comes before the pager move, so any scrolling that the bound strip does on a selection comes last.

In structure, I want one path to the pager. Showing a single optional page, replacing the page list and moving the pager become small private functions, and both card types use them. The wrapper list for categories also moves into a function and keeps its rule: one page per category index, the cached entry if there is one, otherwise an empty wrapper typed DESIGN or KT. Three categories with entries for 0 and 2 still give entry, empty wrapper, entry. The signatures of loadData and request stay as they are, and so do the visibility and type of pageAdapter and timeShieldUpdateHeight, which the binders and the result handler read.

The comments need care as well. The note on timeShieldUpdateHeight says that every page change restarts it, the example in onPageSelected says that a selection at 1500 ms always rebinds, and the one in request names release as the only canceller. All three become wrong and have to be reworded. I leave viewAnimationHelp alone on reload: stopping a running height animation might be sensible, but whether the helper can be used after its release has to be checked first.

Tests should pin down the transitions between two loads. After a card with pages, a category card without categories and without entry 0 must leave pageAdapter empty. A fetch pending for the first object must be cancelled by loading a second object and must survive loading the first one again. A saved index 3 restored after the 1000 ms window must not restart timeShieldUpdateHeight, while a real swipe at that age still must. Finally, index 4 with two categories must end as 1 in both the data and the pager, and emptying the pager before loading a card with saved tab 4 must still open tab 4.

@@ -1,9 +1,11 @@
 /*
  * A home-page card that shows either one recommended template page or several category tabs, each
  * with its own page in a ViewPager2 of template lists. loadData stores the card data, decides
- * whether the tab strip is shown, and builds the page wrappers that feed pageAdapter. The tab
- * RecyclerView is bound to the pager, so picking a tab updates selectTypeIndex and redraws the old
- * and new tabs. Creation and binding of page and item views are handed to helper objects that
+ * whether the tab strip is shown, and builds the page wrappers that feed pageAdapter. When it gets
+ * another data object than before, it also cancels the fetches of the previous card and brings the
+ * selected tab into view. The tab RecyclerView is bound to the pager, so picking a tab updates
+ * selectTypeIndex and redraws the old and new tabs, while a pager move made by loadData does
+ * neither. Creation and binding of page and item views are handed to helper objects that
  * receive this layout and read its shared adapters, margins, animation helper and time shields.
  * request fetches templates for one category, and release cancels pending fetches and the
  * animation helper.
@@ -103,6 +105,11 @@
     internal val marginRight =
         resources.getDimensionPixelOffset(R.dimen.home_page_right_margin)
     internal val viewAnimationHelp = ViewAnimationHelp()
+    /**
+     * Holds the template fetches of the card in specialBaseData. It is cleared when loadData gets
+     * another data object, so a late result of the previous card cannot rebind a page of the new
+     * one, and it is cleared by release.
+     */
     private val compositeDisposable = CompositeDisposable()
     var refreshCallBack: ((() -> Unit))? = null
     /**
@@ -111,8 +118,13 @@
      */
     private val timeShieldInit = TimeShield()
     /**
-     * Restarted just before each page rebind caused by a page change; other code that shares this
-     * layout can read it.
+     * True only while loadData moves the pager. The page and tab callbacks ignore selections
+     * reported in that time, because they do not come from the user.
+     */
+    private var isMovingPager = false
+    /**
+     * Restarted just before each page rebind caused by a page change that loadData did not make;
+     * other code that shares this layout can read it.
      */
     internal val timeShieldUpdateHeight = TimeShield()
 
@@ -136,6 +148,9 @@
         bind.specialCardTypeList.bindViewPager2(bind.specialCardVp,
             object : BindVp2RecyclerView.TabSelectListener {
                 override fun onTabSelect(lastPosition: Int, position: Int) {
+                    // specialBaseData is already the new card while loadData moves the pager, and
+                    // that move must not write into its selectTypeIndex.
+                    if (isMovingPager) return
                     specialBaseData?.let {
                         if (it is SpecialItemData) {
                             if (it.selectTypeIndex != position) {
@@ -156,9 +171,11 @@
         bind.specialCardVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, a selection 400 ms after construction is ignored, while one at 1500
-                // ms restarts timeShieldUpdateHeight and rebinds only the selected page.
-                if (!timeShieldInit.inShield(1000)) {
+                // For example, a selection 400 ms after construction is ignored, while a swipe at
+                // 1500 ms restarts timeShieldUpdateHeight and rebinds only the selected page. A
+                // move made by loadData is ignored at any age of the view, because the pages have
+                // just been replaced and are bound anyway.
+                if (!isMovingPager && !timeShieldInit.inShield(1000)) {
                     timeShieldUpdateHeight.newShield()
                     pageAdapter.notifyItemChanged(position)
                 }
@@ -194,34 +211,35 @@
     }
 
     /**
-     * Can be called again with new data. Each call replaces the click listeners on the arrow and
-     * more views with one that captures this call's data.
+     * Can be called again with new data. Another data object replaces everything that the previous
+     * one left in this view: its pending requests, its pages and the scroll position of its tab
+     * strip. Loading the same object again keeps the pending requests and the strip position,
+     * because both still belong to the card on display.
+     *
+     * Each call replaces the click listeners on the arrow and more views with one that captures
+     * this call's data.
      */
     fun loadData(data: SpecialBaseData) {
+        // Compared by identity: results are stored per data object, so an equal copy cannot use
+        // the results that were requested for the old object.
+        val isOtherCard = this.specialBaseData !== data
+        if (isOtherCard) {
+            compositeDisposable.clear()
+        }
         this.specialBaseData = data
         bind.cvUserPreference.setVisible(data is SpecialRecommendData)
         bind.specialCardTitle.text = data.name
         if (data is SpecialRecommendData) {
             bind.specialCardTypeList.setVisible(false)
             // A missing recommended template clears the pager. A present one becomes its only
-            // page, shown at position 0 without animation.
-            if (data.recommendTemplate == null) {
-                pageAdapter.setItemData(ArrayList())
-            } else {
-                this.pageAdapter.setItemData(mutableListOf(data.recommendTemplate!!))
-                bind.specialCardVp.setCurrentItem(0, false)
-            }
+            // page.
+            showSinglePage(data.recommendTemplate)
         } else if (data is SpecialItemData) {
-            // With no category list, only the page cached under key 0 is shown, and the pager is
-            // moved to 0 only if it is not already there.
+            // With no category list, only the page cached under key 0 is shown. Without such a
+            // page the pager is cleared.
             if (data.typeList.isNullOrEmpty()) {
                 bind.specialCardTypeList.setVisible(false)
-                data.templateDataMap[0]?.let {
-                    this.pageAdapter.setItemData(mutableListOf(it))
-                    if (bind.specialCardVp.currentItem != 0) {
-                        bind.specialCardVp.setCurrentItem(0, false)
-                    }
-                }
+                showSinglePage(data.templateDataMap[0])
             } else {
                 // A single category still gets one page, but the tab strip stays hidden.
                 if (data.typeList!!.size == 1) {  //只有一种类型 不显示list
@@ -232,32 +250,15 @@
                 }
                 typeAdapter.setItemData(data.typeList)
                 typeAdapter.notifyDataSetChanged()
-                // Builds one page per category index, so the page count always equals the typeList
-                // size. Indexes with no cached entry get an empty wrapper typed DESIGN or KT from
-                // recommendBean. For example, three categories with cached entries for 0 and 2
-                // give [entry0, empty wrapper, entry2].
-                this.pageAdapter.let { pageAdapter ->
-                    val pageManager = mutableListOf<SpecialBaseData.TemplateDataWrapper>()
-                    data.typeList?.forEachIndexed { index, recommendCategoryData ->
-                        if (data.templateDataMap[index] == null) {
-                            pageManager.add(
-                                SpecialBaseData.TemplateDataWrapper(
-                                    if (data.recommendBean.isDesign()) TemplateType.DESIGN else TemplateType.KT
-                                )
-                            )
-                        } else {
-                            data.templateDataMap[index]?.let {
-                                pageManager.add(it)
-                            }
-                        }
-                    }
-                    pageAdapter.setItemData(pageManager)
-                }
-                // Moves to the saved tab without animation. The tab index lives in the data
-                // object, so it survives loading the same data into another view.
-                if (bind.specialCardVp.currentItem != data.selectTypeIndex) {
-                    bind.specialCardVp.setCurrentItem(data.selectTypeIndex, false)
-                }
+                // The tab index lives in the data object, so it survives loading the same data
+                // into another view.
+                val selectedIndex = restoreSelectedIndex(data)
+                // The strip keeps its scroll offset when its items are replaced, so for another
+                // card the selected tab has to be brought into view.
+                if (isOtherCard) {
+                    bind.specialCardTypeList.scrollToPosition(selectedIndex)
+                }
+                showPages(createCategoryPages(data), selectedIndex)
             }
         }
 
@@ -288,6 +289,78 @@
 
         bind.specialCardArrow.onClick(listener)
         bind.specialCardMore.onClick(listener)
+    }
+
+    /**
+     * Limits the saved tab index to the current typeList and stores it back, so that the tabs and
+     * the pager agree on the selection. For example, index 4 with two categories becomes 1.
+     */
+    private fun restoreSelectedIndex(data: SpecialItemData): Int {
+        val lastIndex = (data.typeList?.size ?: 0) - 1
+        val selectedIndex = minOf(data.selectTypeIndex, lastIndex).coerceAtLeast(0)
+        data.selectTypeIndex = selectedIndex
+        return selectedIndex
+    }
+
+    /**
+     * Builds one page per category index, so the page count always equals the typeList size.
+     * Indexes with no cached entry get an empty wrapper typed DESIGN or KT from recommendBean. For
+     * example, three categories with cached entries for 0 and 2 give
+     * [entry0, empty wrapper, entry2].
+     */
+    private fun createCategoryPages(
+        data: SpecialItemData
+    ): MutableList<SpecialBaseData.TemplateDataWrapper> {
+        val emptyPageType =
+            if (data.recommendBean.isDesign()) TemplateType.DESIGN else TemplateType.KT
+        val pages = mutableListOf<SpecialBaseData.TemplateDataWrapper>()
+        data.typeList?.indices?.forEach { index ->
+            pages.add(
+                data.templateDataMap[index] ?: SpecialBaseData.TemplateDataWrapper(emptyPageType)
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Shows the given page as the only one, or empties the pager when there is none, so that no
+     * page of a previously loaded card stays on display.
+     */
+    private fun showSinglePage(page: SpecialBaseData.TemplateDataWrapper?) {
+        val pages = mutableListOf<SpecialBaseData.TemplateDataWrapper>()
+        if (page != null) {
+            pages.add(page)
+        }
+        showPages(pages, 0)
+    }
+
+    /**
+     * Replaces all pages and selects one of them without animation.
+     */
+    private fun showPages(
+        pages: MutableList<SpecialBaseData.TemplateDataWrapper>,
+        selectedPage: Int
+    ) {
+        if (pages.isEmpty()) {
+            // A pager without pages ignores setCurrentItem and would keep its old position, which
+            // could hide a move that the next card needs. It is reset while it still has pages.
+            movePagerTo(0)
+            pageAdapter.setItemData(pages)
+        } else {
+            pageAdapter.setItemData(pages)
+            movePagerTo(selectedPage)
+        }
+    }
+
+    /**
+     * ViewPager2 reports the selection before setCurrentItem returns, so the flag covers exactly
+     * the report of this move and no swipe of the user.
+     */
+    private fun movePagerTo(position: Int) {
+        if (bind.specialCardVp.currentItem == position) return
+        isMovingPager = true
+        bind.specialCardVp.setCurrentItem(position, false)
+        isMovingPager = false
     }
 
     /**
@@ -487,7 +560,8 @@
                 ),
                 SpecialItemLayoutTemplateErrorIgnorer
             )
-        // The subscription is kept so that release can cancel it if it is still pending.
+        // The subscription is kept so that release, or a loadData call with another data object,
+        // can cancel it if it is still pending.
         compositeDisposable.add(disposable)
     }
 
